The activity list always shows the same message when it has no entries, whichever screen it sits in. The list is placed in more than one host, and a host has no way to say something that fits its own surroundings. Let a host choose, when it creates the list, which string resource is shown for an empty list. The choice should survive the system recreating the fragment. Hosts that create the list with the plain constructor must keep the current message, and a host that passes 0 should get it too.

The empty-list text is decided in one spot. getEmptyDescription returns R.string.description_empty_activity_list and nothing else, so the result is a constant of the class and not something about a particular instance. The header comment says the base fragment drives paging while this class supplies the empty-list text, so this method is the right place for the choice to take effect.

The need comes from reuse. LiveActivity and LiveFragment both add a new ActivityListFragment() to their list of fragments, so the same class already lives in two places. Each gets the same sentence when there are no activities, and neither can change it short of subclassing. A subclass that exists only to return a different string would be a heavy way to express one integer.

I want the host to hand over the resource at creation time and the fragment to keep it in its arguments. A static factory taking the resource ID fits that: it builds a Bundle, puts the ID in it, and attaches it with setArguments before returning the fragment. Bundle is already a type this class works with, and the rest is ordinary fragment API. The only new import is StringRes, which comes from the same annotation package as Nullable and lets tooling notice when some other kind of integer is passed.

The obvious alternatives are a constructor parameter or a setter backed by a field. A constructor with a parameter would remove the implicit empty one unless I also declared it, and the platform needs the empty one to recreate a fragment. Even with both present, the value would be gone after recreation, because the platform calls the empty constructor and knows nothing of my field. A setter has the same flaw, and it also raises the question of what happens when it is called after the text has been displayed. Arguments are saved and restored with the fragment, so they avoid both problems.

On the reading side, I prefer to look the value up inside getEmptyDescription and not copy it into a field during view creation. The superclass probably asks for the text while it builds the view, but I would rather not depend on the exact moment. Arguments set by the factory are there from before the fragment is attached, so a direct lookup gives the right answer whenever the question comes.

There are three ways for a fragment to carry no usable choice: no arguments at all, arguments without this key, and an explicit 0. Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource ID, so all three can collapse into one check that falls back to the existing string. Treating 0 as "no preference" also helps a host that works out its text conditionally, and it avoids passing on an ID that cannot be resolved.

Take two cases. A fragment made with new ActivityListFragment() has null arguments; today it returns R.string.description_empty_activity_list, and under the new lines the local value is 0, so it returns the same resource. Now suppose a host wants a string whose ID happens to be 0x7f0c0021. Today there is no way to pass it and the answer is still the general string. With the factory the bundle holds 0x7f0c0021, the check against 0 fails, and that ID comes back.

Existing callers need no attention. No constructor is declared, so the implicit public one stays, and the new factory is purely an addition to the class's public surface. The argument key can be private because only the factory and the getter use it. The header comment and the class Javadoc should both mention the choice, since someone reading them would otherwise assume the text is fixed, and the difference between the two ways of creating the list is what a host author needs to know.

A test should pin down the fallback as firmly as the new option: the plain constructor, a bundle lacking the key, and a factory call with 0 each give the general string, while a factory call with a real ID gives that ID. It is also worth recreating the host activity and checking that the chosen text is still returned, because that is the reason for using arguments. getEmptyDescription is protected, so such a test has to sit in the same package or go through a small subclass.

@@ -3,11 +3,16 @@
  * drives paging, and this class supplies the adapter, the empty-list text and the two data
  * requests. Refresh asks the presenter for the list with a null ID, and load-more asks with
  * mLastID. The presenter is created in onCreateView and detached in onDestroy.
+ *
+ * The empty-list text is the general activity one unless the host picks another through
+ * newInstance. The choice is kept in the fragment arguments, so it is still there after the system
+ * recreates the fragment.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +27,31 @@
 
 /**
  * 活动列表页面V
+ * <p>
+ * The plain constructor gives a list with the general empty text. Use {@link #newInstance(int)} to
+ * show a text that suits the hosting screen.
  */
 
 public class ActivityListFragment extends SimpleListFragment<ActivityX> {
 
+    private static final String ARG_EMPTY_DESCRIPTION = "empty_description";
+
     private ActivityListPresenter presenter;
+
+    /**
+     * Creates an activity list that shows the given text when it has no entries.
+     *
+     * @param emptyDescription string resource for the empty list, or 0 for the general text
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static ActivityListFragment newInstance(@StringRes int emptyDescription) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_DESCRIPTION, emptyDescription);
+
+        ActivityListFragment fragment = new ActivityListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,7 +65,15 @@
 
     @Override
     protected int getEmptyDescription() {
-        return R.string.description_empty_activity_list;
+        // Read from the arguments on each call, so the answer does not depend on when the base
+        // class asks. 0 is never a valid resource ID and stands for "no choice made": no
+        // arguments, no such key, or a host that passed 0.
+        Bundle args = getArguments();
+        int emptyDescription = args == null ? 0 : args.getInt(ARG_EMPTY_DESCRIPTION);
+        if (emptyDescription == 0) {
+            return R.string.description_empty_activity_list;
+        }
+        return emptyDescription;
     }
 
     @Override
